Duration labels on the time axis come out garbled as soon as the value plus the offset falls below zero. 65 seconds before zero reads 0-1'0-5", and an hour or more before zero is never shown in hours at all. A tick to the left of the origin should read as an ordinary duration with one minus sign in front, such as -01'05", using the same hour and minute layout as its positive counterpart. Charts that only label every fifth second must keep the same ticks blank. Labels for zero and positive durations must not change.

The trouble sits in how a duration is split and padded. formatDuration computes time as value plus timeOffset, multiplied by scale, and then divides and takes remainders of that signed number directly. Kotlin integer division truncates toward zero and the remainder keeps the sign of the dividend, so for a negative time the hours, minutes and seconds each come out negative or zero. Nothing between the calculation and the returned string deals with the sign, so it ends up inside the individual fields.

twoDigits then makes it visible. It only asks whether n is at least 10 and puts a zero in front of everything else, which is right for 0 to 9 and wrong for any negative number. Take value -65 with offset 0, scale 1 and skipUnalignedLabels false. Minutes are -1 and seconds are -5, so the present lines return 0-1'0-5". With the sign handled once, the same input gives -01'05", the mirror image of what 65 gives.

There is a second fault behind the first. hasHours tests hours > 0, and for -3900 the hour count is -1, so the test is false and the code takes the branch that leaves minutes unwrapped. The label becomes 0-65'00", with no hour part. Patching twoDigits alone to pad negatives properly would still leave that one reading as 65 minutes while 3900 reads 01:05'00". The layout decision has to be made on the size of the duration, not on its signed value. With that, -3900 becomes -01:05'00".

Negative input is not far-fetched here. The comment in getFormattedValue already says that an index of -1 throws and falls back to a duration, so the code itself foresees a tick left of the first sample. A chart with some padding before its first point probably asks for such labels, though whether each screen does so still has to be checked. The constructor is called with scales of 1, 5 and a variable axisInterval, and a larger scale makes the effect worse: one step left of zero at scale 300 is already minus five minutes.

The approach I settle on is to turn the scaled time into whole seconds once, remember whether it is negative, and do all the splitting on the absolute value. The sign goes in front of the finished text. The arithmetic for hours, minutes and seconds then only ever sees non-negative numbers, so twoDigits can stay as it is, and a short remark on it records that it relies on this. hasHours can take the absolute whole seconds as an Int instead of converting a Float again; it is private, so no caller outside is affected.

I considered returning an empty string for every negative time. That hides the garbling, but it blanks ticks that carry a meaningful position, and an empty label already has a meaning in this class: the second is not divisible by 5. Clamping to zero would be worse, since several different ticks would all claim 00'00". A minus sign keeps each label distinct and tells the reader which side of the origin it is on.

The present function builds the same two strings twice, once inside the skipUnalignedLabels branch and once outside it. Adding a sign there would mean touching four templates and keeping them in step. So I would rather settle the skipping first with an early return of the empty string and leave a single place that builds the text. The rule itself stays: the remainder by 5 is zero for exactly the same truncated seconds, whether negative or not. With skipping on, -63 is blank before and after, while -10 changes from 00'0-10" to -00'10".

Fractions near zero need a moment's thought. A time of -0.5 truncates to 0 today and shows 00'00". If I took the sign from the float, that would turn into -00'00", which is nonsense. Taking the sign from the truncated Int avoids it, because 0 is not below zero, and that label stays as it is. Zero and positive times go through the same divisions on the same numbers as before, so 125 still gives 02'05" and the documented example of value 12, offset 3 and scale 300 still gives 01:15'00".

I leave the timestamp lookup alone. A value of -0.5 still reads index 0 there, as its comment says, and that is a separate question about which sample a tick belongs to. What does change on that path is the look of the fallback: with a list set, value -1, offset 0 and scale 1 gives 00'0-1" today and gives -00'01" afterwards. The comment there and the summary at the top of the file should both mention the sign, so that nobody reads it as an accident.

A test should pin both layouts on both sides of zero: 65 and -65, 3900 and -3900, plus -3600 as the exact boundary, which should give -01:00'00". It should check that -0.5 carries no sign, that -63 stays blank and -10 does not with skipUnalignedLabels set, and that an offset which lifts a negative value back to zero or above leaves no minus behind, for instance value -1 after addOffset(1) giving 00'00".

@@ -2,12 +2,14 @@
  * Formats x-axis values either as wall-clock times or as elapsed durations. When a timestamp list
  * is set, the value indexes into it and that millisecond timestamp is shown as HH:mm:ss. With no
  * list, or an index outside it, the value plus the running offset, multiplied by scale, is shown
- * as a duration.
+ * as a duration. A duration below zero is shown like its positive counterpart with one leading
+ * minus sign.
  */
 package com.ks.lib_common.chart
 
 import com.github.mikephil.charting.formatter.ValueFormatter
 import app.convert.DateUtils2
+import kotlin.math.abs
 
 class TimeAxisFormatter(
     // 为 true 时只显示能被 5 整除的坐标
@@ -34,7 +36,7 @@
         val timestamps = timestamps ?: return formatDuration(value)
         val time = try {
             // The float is truncated first, so -0.5 reads index 0, while -1 throws and falls back
-            // to a duration.
+            // to a duration, which has a minus sign if it is still below zero after the offset.
             timestamps[value.toInt()].toLong()
         } catch (e: IndexOutOfBoundsException) {
             return formatDuration(value)
@@ -46,6 +48,7 @@
         return DateUtils2.formatMillis(ts, "HH:mm:ss")
     }
 
+    // Expects n >= 0, the sign of a duration is handled in formatDuration.
     private fun twoDigits(n: Int): String {
         return if (n >= 10) "$n" else "0$n"
     }
@@ -54,39 +57,35 @@
 
         // Example: value 12 with offset 3 and scale 300 gives 4500 seconds, shown as 01:15'00".
         // Below one hour minutes are not wrapped, so 125 seconds shows 02'05".
-        val time = (value + timeOffset) * scale
+        // Below zero the same layout gets a minus sign, so -125 seconds shows -02'05".
+        val time = ((value + timeOffset) * scale).toInt()
 
-        val hours = time.toInt() / 60 / 60
-        val minutes = if (hasHours(time)) {
-            time.toInt() / 60 % 60
+        // Only whole seconds divisible by 5 get a label, so 63 seconds yields an empty string
+        // and that tick stays blank.
+        if (skipUnalignedLabels && time % 5 != 0) {
+            // 不显示坐标文字
+            return ""
+        }
+
+        // The sign comes from the truncated seconds, so -0.5 shows 00'00" without a minus.
+        val sign = if (time < 0) "-" else ""
+        val absTime = abs(time)
+        val hours = absTime / 60 / 60
+        val minutes = if (hasHours(absTime)) {
+            absTime / 60 % 60
         } else {
-            time.toInt() / 60
+            absTime / 60
         }
-        val seconds = time.toInt() % 60
-        if (skipUnalignedLabels) {
-            // Only whole seconds divisible by 5 get a label, so 63 seconds yields an empty string
-            // and that tick stays blank.
-            return if (time.toInt() % 5 != 0) {
-                // 不显示坐标文字
-                ""
-            } else {
-                if (hasHours(time)) {
-                    "${twoDigits(hours)}:${twoDigits(minutes)}'${twoDigits(seconds)}\""
-                } else {
-                    "${twoDigits(minutes)}'${twoDigits(seconds)}\""
-                }
-            }
+        val seconds = absTime % 60
+        return if (hasHours(absTime)) {
+            "$sign${twoDigits(hours)}:${twoDigits(minutes)}'${twoDigits(seconds)}\""
         } else {
-            return if (hasHours(time)) {
-                "${twoDigits(hours)}:${twoDigits(minutes)}'${twoDigits(seconds)}\""
-            } else {
-                "${twoDigits(minutes)}'${twoDigits(seconds)}\""
-            }
+            "$sign${twoDigits(minutes)}'${twoDigits(seconds)}\""
         }
     }
 
-    private fun hasHours(time: Float): Boolean {
-        val hours = time.toInt() / 60 / 60
+    private fun hasHours(absTime: Int): Boolean {
+        val hours = absTime / 60 / 60
         return hours > 0
     }
 }
